The reject helper in the manager leave tests always types the same reason, "Audit week", and gives the test no handle on the dialog it opened. Only the team screen's Leave tab checks that an empty reason is refused, and only there is the stored comment read back from the server. The three-tab manage screen and the Regul. tab never check either. The tests should let each rejection choose its own reason. They should cover the empty-reason refusal on the manage screen, and confirm that the typed reason, and a Regul. rejection's status, are what the server keeps.

Today the private `reject(RecyclerView rv, String reason)` helper does three things. It finds the row by its leave reason, taps its reject button, types the fixed text "Audit week" into the dialog's `edtRejectReason` field, and taps `btnRejectYes`. It returns nothing. Its only argument besides the list picks the row, so every rejection made through it carries the same comment. Any test that wants a different comment, or wants to see the dialog after Yes, has to spell out the three steps inline. `manageLeaveInThreeTabs` does exactly that, and `teamLeaveReview` does too for its error case.

That is why server-side checks are so thin. Only Job 13 reads the stored comment back through `leave("1005", "Personal work").get("comment")`. It does so for a rejection on the team screen's Leave tab. The manage screen's rejections are checked only by row counts, the drawer counter and the status text on the Rejected tab. A manage screen that sent the wrong text, or none at all, would pass every present test as long as the server still accepted the call.

The empty-reason refusal has the same gap. `teamLeaveReview` taps Yes with nothing typed. It asserts that the field carries `wdg_reject_reason_required` and that the dialog stays showing. The manage screen probably shares the dialog, but nothing proves it. The Regul. tab is touched only by an approval in `badgeCountsPerTab`.

What I want is an option on the helper: the comment to type. I also want the helper to hand back the dialog, so a test can inspect it after Yes. The existing two-argument form stays and delegates with "Audit week". `serverErrorsDismissSpinnerAndTell` and `refusedRejectKeepsRows` call it that way, and they keep their exact behaviour. The new three-argument form returns the `Dialog` it took from `ShadowDialog.getLatestDialog()`. It takes the dialog once, right after the reject tap and before Yes. That is the same moment the present helper reads it both times, so no progress dialog shown after Yes can be picked up by mistake.

I considered making the helper itself assert the outcome, for example "an empty comment must leave the dialog open". I chose not to. The helper would then decide what counts as a pass, and the success path would need a different shape from the refusal path. Returning the dialog keeps the helper a plain driver of what the manager does, and each test states its own expectation.

The error read is now needed in two tests. So the cast to `MaterialEditText` and the `String.valueOf(...getError())` move into a small helper. `teamLeaveReview` uses it too, and its assertion compares the same two strings as before. With no error, `getError()` gives null, so the helper gives "null". That matches what the inline expression already produced, and the comment on the helper says so.

The manage screen gets a new test. It rejects "Personal work" with an empty comment first. The tests expect the returned dialog to be showing, with the required-reason error on its field. Nothing should have been sent. The pending list still holds 3 rows and the drawer counter still reads "3". Both can be asserted at once, because a refused tap makes no server call to wait for.

The test then types "Quarter close" into that same dialog and taps Yes again. It waits for the pending list to reach 2 rows, checks the counter at "2", and selects the Rejected tab. That tab must hold exactly 2 rows, as `manageLeaveInThreeTabs` shows after its own rejection. The test checks that "Personal work" shows "Rejected" there. Finally it asks the server for employee 1005's "Personal work" leave and expects the comment "Quarter close". A default comment would not pass that check.

The inline rejection in `manageLeaveInThreeTabs` becomes a call to the helper with "Audit week". The test then gains one server check after the Rejected tab assertion: the stored comment is "Audit week". That sharpens the test without changing its order, its waits or its row counts. The `waitFor` on a pending count of 1 still follows the rejection directly.

The Regul. tab gets its own rejection test. amit applies a type 24 leave 40 days out with reason "Missed punch", the same call that `badgeCountsPerTab` makes. With the three pending entries already there, the drawer should reach "4" and the Regul. badge read "1". Rejecting through the Regul. list with the comment "Gate log shows entry" should bring the counter to "3". It should hide the Regul. badge, which `badge` reports as null, and leave the Leave badge at "3".

The row should stay in the list marked "Rejected". The approved row in Job 13 stays with "Approved", so this is probably the team screen's behaviour on both tabs. On the server side, employee 1004's "Missed punch" leave should carry that comment. Its `leave_status` should read "Rejected", just as Job 13 reads "Approved" from the same field. If the stub spells the stored status differently, that is the place to recheck.

To make the difference concrete: under the present helper, `reject(pending, "Personal work")` always leaves the stored comment at "Audit week". A test has no way to ask for "Quarter close", nor any object left to check whether the dialog closed. Under the new form, `reject(pending, "Personal work", "Quarter close")` types that text and returns the dialog. `reject(pending, "Personal work", "")` returns a dialog whose field error reads the `wdg_reject_reason_required` text and whose `isShowing()` is still true.

One edge case is reuse of the dialog after a refusal. The new manage test types the second reason into the returned dialog instead of opening a fresh one. That is what a manager actually does, and it also pins that the dialog still works after showing its error. I avoid reasons that start another row's text, such as "Family". `rowWith` matches only texts that end with the given one through the appended newline, but the comment fields are not part of any list row I match on.

No existing check is loosened. Job 13's error assertion compares the same two strings through the new helper. The two-argument `reject` still types "Audit week". The only other existing tests touched gain assertions and lose none. The new pieces need nothing outside the file. `Dialog`, `MaterialEditText`, `ShadowDialog`, `JsonObject` and `assertNull` are already imported.

@@ -72,7 +72,7 @@
         // Tapping Yes with an empty reason must put an error on the reason field and leave the
         // dialog open.
         dialog.findViewById(R.id.btnRejectYes).performClick();
-        assertEquals(team.getString(R.string.wdg_reject_reason_required), String.valueOf(((MaterialEditText) dialog.findViewById(R.id.edtRejectReason)).getError()));
+        assertEquals(team.getString(R.string.wdg_reject_reason_required), reasonError(dialog));
         assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.edtRejectReason)).setText("Audit week");
         dialog.findViewById(R.id.btnRejectYes).performClick();
@@ -102,13 +102,13 @@
         rowWith(pending, "Family function").findViewById(R.id.btnApprove).performClick();
         // An approved row leaves the Pending list, so its count drops from 3 to 2.
         waitFor(() -> pending.getAdapter().getItemCount() == 2);
-        rowWith(pending, "Personal work").findViewById(R.id.btnReject).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edtRejectReason)).setText("Audit week");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRejectYes).performClick();
+        reject(pending, "Personal work", "Audit week");
         waitFor(() -> pending.getAdapter().getItemCount() == 1);
         assertEquals("1", counter(manage));
         // Selecting the Rejected tab waits for its two rows, one of them the leave just rejected.
         assertEquals("Rejected", text(rowWith(tab(manage, 2, 2), "Personal work"), R.id.txtStatus));
+        // The reason typed on this screen is the comment the server stores.
+        assertEquals("Audit week", leave("1005", "Personal work").get("comment").getAsString());
 
         RecyclerView approved = tab(manage, 1, 5);
         assertEquals("Approved", text(rowWith(approved, "Family function"), R.id.txtStatus));
@@ -180,13 +180,76 @@
         assertEquals("Approved", text(rowWith(tab(manage, 1, 5), "Personal work"), R.id.txtStatus));
     }
 
-    /** Rejects the row's leave with a reason, as the manager does. */
+    /** Job 14: the reason typed in the reject dialog is the comment the server stores; an empty one is refused on the spot. */
+    @Test
+    public void rejectReasonReachesServer() {
+        login("manager");
+        ManageLeaveMainActivity manage = Robolectric.buildActivity(ManageLeaveMainActivity.class).setup().get();
+        RecyclerView pending = tab(manage, 0, 3);
+        // Tapping Yes with nothing typed must keep the dialog open with the error on its field,
+        // and nothing reaches the server: the list and the drawer counter keep their 3.
+        Dialog dialog = reject(pending, "Personal work", "");
+        assertEquals(manage.getString(R.string.wdg_reject_reason_required), reasonError(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals(3, pending.getAdapter().getItemCount());
+        assertEquals("3", counter(manage));
+
+        // Typing a reason into the same dialog and tapping Yes again sends the rejection.
+        ((TextView) dialog.findViewById(R.id.edtRejectReason)).setText("Quarter close");
+        dialog.findViewById(R.id.btnRejectYes).performClick();
+        waitFor(() -> pending.getAdapter().getItemCount() == 2);
+        assertEquals("2", counter(manage));
+        assertEquals("Rejected", text(rowWith(tab(manage, 2, 2), "Personal work"), R.id.txtStatus));
+        // The server holds the reason typed, not the one rejections use by default.
+        assertEquals("Quarter close", leave("1005", "Personal work").get("comment").getAsString());
+    }
+
+    /** Regul. badge: rejecting the only type 24 entry with a reason hides the badge and stores the reason. */
+    @Test
+    public void regulRejectWithReason() {
+        // One type 24 entry is added for amit before the manager signs in, so the drawer counts
+        // four pending entries and the Regul. badge one.
+        apply("24", 40, "Missed punch");
+        TeamLeaveActivity team = fromDrawer(login("manager"), R.id.nav_leave_admin, TeamLeaveActivity.class);
+        waitFor(() -> "4".equals(counter(team)));
+        assertEquals("1", badge(team, 1));
+
+        RecyclerView regul = tab(team, 1, 1);
+        reject(regul, "Missed punch", "Gate log shows entry");
+        // The drawer counter falls from 4 to 3 when the server has taken the rejection.
+        waitFor(() -> "3".equals(counter(team)));
+        assertNull(badge(team, 1));
+        assertEquals("3", badge(team, 0));
+        assertEquals("Rejected", text(rowWith(regul, "Missed punch"), R.id.txtStatus));
+
+        JsonObject stored = leave("1004", "Missed punch");
+        assertEquals("Rejected", stored.get("leave_status").getAsString());
+        assertEquals("Gate log shows entry", stored.get("comment").getAsString());
+    }
+
+    /** Rejects the row's leave with the reason "Audit week", as the manager does. */
     private static void reject(RecyclerView rv, String reason) {
-        // The row is found by its reason, and the fixed reason "Audit week" is typed into the
-        // dialog.
+        reject(rv, reason, "Audit week");
+    }
+
+    /**
+     * Rejects the row's leave, typing the given comment into the dialog before tapping Yes, and
+     * returns that dialog. An empty comment leaves the dialog open with an error on its field.
+     */
+    private static Dialog reject(RecyclerView rv, String reason, String comment) {
+        // The row is found by its reason, and the comment is what the manager types as the
+        // reason for rejecting it.
         rowWith(rv, reason).findViewById(R.id.btnReject).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edtRejectReason)).setText("Audit week");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRejectYes).performClick();
+        // The dialog is taken before Yes is tapped, so a later dialog cannot be returned instead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edtRejectReason)).setText(comment);
+        dialog.findViewById(R.id.btnRejectYes).performClick();
+        return dialog;
+    }
+
+    /** The error on the reject dialog's reason field, "null" when there is none. */
+    private static String reasonError(Dialog dialog) {
+        return String.valueOf(((MaterialEditText) dialog.findViewById(R.id.edtRejectReason)).getError());
     }
 
     /** Selects the tab as a tap does and returns its list once it holds the given number of rows. */
